Toggling quickly between the soft keyboard and the emotion panel does more work than it should. Every switch pins the content area's height with a fresh layout request, even when it is already pinned at that exact height. Every switch also queues its own delayed release. A burst of taps therefore leaves several releases pending, and each one triggers another relayout. The first of them can also unpin the content in the middle of a later switch, so the content jumps. A burst of toggles should end in a single release, 200 ms after the last switch, with no redundant relayouts along the way.

The detector keeps the chat content from jumping while the keyboard and the emotion panel trade places. Both showEmotionLayout and hideEmotionLayout call lockContent before changing anything and unlockContent afterwards. Today lockContent copies content.getHeight() into the layout params and always calls setLayoutParams. unlockContent allocates a new anonymous Runnable and posts it 200 ms out. That Runnable writes MATCH_PARENT back and calls setLayoutParams again. The emotion button's click is the path that runs this, and the chat screen also calls hideEmotionLayout from its own handlers, so this runs on every toggle.

There are two sources of waste, and they compound. First, setLayoutParams always requests a layout, even when the height written is the one already there. On a second toggle made while the content is still pinned, the content has probably already been laid out at the pinned height. getHeight then returns the value params.height already holds, and the relayout requested on the content achieves nothing. Second, each switch posts an independent Runnable and never cancels the one before it. A burst of toggles leaves one pending release per switch, and each release writes MATCH_PARENT and requests a layout. After the first one, the later releases are pure overhead.

The uncoordinated releases are also a correctness problem, and the same fix addresses it. Suppose the button is tapped at t = 0 and again at t = 120. Today releases are queued for t = 200 and t = 320. The one at t = 200 unpins the content only 80 ms into the second switch, while the keyboard from that switch is still resizing the window. That is exactly the jump the lock exists to prevent. The second lock at t = 120 also called setLayoutParams with an unchanged height. With the new lines, the tap at t = 120 cancels the pending release. The lock then finds params.height already equal to the measured height and does not request a layout. A single release runs at t = 320, 200 ms after the last switch.

The shape of the fix follows from the existing pairing. I hold one Runnable in a final field and reuse it, instead of allocating one per switch. lockContent first calls content.removeCallbacks on it, so a release left over from the previous switch cannot fire mid-switch. unlockContent then removes it once more and posts it with postDelayed. The second removal is redundant while every unlock follows a lock in the same method, but it keeps the invariant local to unlockContent: at most one release is ever pending. Because the same instance is always posted, removeCallbacks reliably finds it. That would not be possible with the per-call anonymous Runnable used today.

I also considered a boolean "locked" flag that skips locking while a release is pending. I rejected it because the flag can drift from the real layout params, for example if something else resets the params. Comparing params.height against getHeight() reads the actual state each time and costs nothing. The release task applies the same comparison: it only writes MATCH_PARENT and calls setLayoutParams if params.height is not already MATCH_PARENT.

The shared task reads the content field when it runs, not when it is created. That matches the present anonymous class, which also reads the outer field at run time, so rebinding content behaves as before. I add an early return when content is null inside the task. This keeps the field-held Runnable safe if it somehow runs after content has been cleared, and it changes nothing for the normal path, where unlockContent only posts when content is non-null.

One edge is getHeight() returning 0 before the first layout. The existing comment already notes that case, and behaviour there is unchanged: a params.height of MATCH_PARENT, which is -1, differs from 0, so the pixel value is still written. The only case where the comparison skips a write that would happen today is when the values are equal, and then the write would have changed nothing. WRAP_CONTENT and MATCH_PARENT are negative, so they never collide with a measured height.

The 200 ms value moves into a named constant. The postDelayed call in unlockContent now uses it, and it is no longer a bare literal next to an anonymous class. The value itself stays at 200. What changes is that the delay counts from the last switch rather than from each switch. The class header comment currently says the content is released "200 ms later" after each switch, so I reword it to say the release comes 200 ms after the last switch and that a quicker switch postpones it. The comment inside unlockContent is reworded the same way.

Callers see no API difference. with, the bind calls, setOnonEmotionStateChangedListner, hideEmotionLayout and hideSoftInput keep their signatures and return values. The listener is still notified once per real switch and in the same order. The chain built in the chat activity compiles and behaves the same, apart from the smoother release timing.

A test should pin down several things. Two toggles 120 ms apart should leave exactly one pending release on the content view. After idling past 200 ms from the second toggle, params.height should be MATCH_PARENT, and it should still hold the pixel height just before that point. A lock while the content is already pinned at its measured height should not call setLayoutParams, which a spy on the view can verify. Finally, a single toggle with nothing pending should behave as today: the content is pinned, then released 200 ms later.

@@ -3,8 +3,9 @@
  * with(activity), and then the bind and set calls wire up the edit view, the panel, the content
  * area and the toggle button. The button's click flips between showEmotionLayout and
  * hideEmotionLayout. Around each switch the content area's height is pinned to its current pixels
- * and then released to MATCH_PARENT 200 ms later, so the window resize caused by the keyboard does
- * not make the content jump while the panel takes the keyboard's place.
+ * and then released to MATCH_PARENT 200 ms after the last switch (a quicker switch postpones that
+ * release rather than queueing another), so the window resize caused by the keyboard does not make
+ * the content jump while the panel takes the keyboard's place.
  */
 package com.tordero.grj.sosoliuda.ui.view.emoji;
 
@@ -21,6 +22,9 @@
  */
 public class EmotionInputDetector {
 
+    /** How long the content stays pinned after the last switch before it may resize again. */
+    private static final long UNLOCK_DELAY_MS = 200;
+
     public interface OnEmotionStateChangedListner {
         void onEmotionStateChanged(boolean isShown);
     }
@@ -31,6 +35,22 @@
     private View emotionView;
     private View content;
     private OnEmotionStateChangedListner listener;
+
+    // One shared release task: each switch reschedules it instead of queueing another, so a burst
+    // of toggles ends in a single relayout UNLOCK_DELAY_MS after the last one.
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (content == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                content.setLayoutParams(params);
+            }
+        }
+    };
 
     private EmotionInputDetector(Activity activity) {
         this.activity = activity;
@@ -130,26 +150,29 @@
 
     private void lockContent() {
         if (content != null) {
+            // A release still pending from the previous switch must not fire in the middle of this
+            // one, so it is cancelled; unlockContent schedules it again afterwards.
+            content.removeCallbacks(unlockTask);
             ViewGroup.LayoutParams params = content.getLayoutParams();
             // Copies the measured pixel height into the layout params, replacing MATCH_PARENT
-            // until unlockContent runs; before the first layout getHeight is 0.
-            params.height = content.getHeight();
-            content.setLayoutParams(params);
+            // until unlockContent runs; before the first layout getHeight is 0. When the content
+            // is still pinned at that height, setLayoutParams and the relayout it requests are
+            // skipped.
+            int height = content.getHeight();
+            if (params.height != height) {
+                params.height = height;
+                content.setLayoutParams(params);
+            }
         }
     }
 
     private void unlockContent() {
         if (content != null) {
-            // The 200 ms delay lets the keyboard or panel change settle before the content may
-            // resize again.
-            content.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = content.getLayoutParams();
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    content.setLayoutParams(params);
-                }
-            }, 200);
+            // The delay lets the keyboard or panel change settle before the content may resize
+            // again. Rescheduling the one shared task keeps at most one release pending, so it
+            // counts from the last switch.
+            content.removeCallbacks(unlockTask);
+            content.postDelayed(unlockTask, UNLOCK_DELAY_MS);
         }
     }
 }
